The widget list can only be scrolled. A project with many widgets gives a long run of rows, and there is no way to narrow it to the one wanted, even when its label or its "3-12" style id is known. The list should support the platform's standard list filtering, matching typed text against the label or the id without regard to case. While it is narrowed, the highlight, the settings menu and the reported row id must still refer to the widget's place in the full list, and a changed list must be matched again. Without typed text nothing changes.

The adapter today maps rows to entries one to one. getCount returns items.size(), getItem returns items.get(i), and getItemId returns i itself. Nothing in the class declares Filterable, so a ListView with text filtering switched on has nothing to ask for a filter. The only way to reach a widget is to scroll to it, although each row already shows two things a user could type: the label and the id built from type and databaseId.

The difficulty is not the text matching but the meaning of a row number. The present code uses i for three jobs at once: finding the entry, deciding the highlight through ActivityMain.T0 == i, and telling MenuItemClickListener3 which widget was chosen. These agree only because every entry has a row. As soon as some entries are left out, the row number and the position in items part ways, and the last two jobs need the position in items.

The menu is where a mistake would hurt most. MenuItemClickListener3 takes the number it is given and looks up menuAdapter.items.get(position). If a narrowed list handed it a row number, choices such as front_one or back_one would probably act on a different widget from the one whose icon was tapped, without any sign that something went wrong.

The tempting shortcut is to replace items with a shorter list while text is typed. I reject that because items is a public field that the menu handler reads, and other code probably treats it as the full list in its real order. Reordering a shortened copy would be meaningless, and restoring the full one afterwards could discard changes made meanwhile. So items stays whole, and the adapter keeps a separate private list, shownPositions, holding the positions in items that currently have a row.

One small method, itemsPosition, turns a row number into a position in items. With an empty filterText it returns the number unchanged, so the ordinary case gives the same count, the same items and the same ids as now. With text present it reads shownPositions. getItem, getItemId and getView all go through it, and getView keeps the result in a final local that the highlight test and the click handler share. The handler therefore captures the position in items, and it stays correct even if the filter text changes while the dialog is open, provided items itself is not reordered in that time.

Take three entries: Lamp with id 3-12, Pump with id 5-4 and Fan with id 3-7. Today getCount gives 3 and Pump is always row 1. Once "pump" is typed, getCount gives 1, getItem(0) gives Pump and getItemId(0) gives 1. Tapping the icon passes 1 to the menu handler, which finds Pump; passing the row number 0 would have found Lamp. If ActivityMain.T0 is 1, the single row is highlighted, whereas comparing with the row number would leave it grey.

Matching on the id works the same way. Typing "3-" keeps Lamp and Fan, so row 0 stands for position 0 and row 1 for position 2. Typing "3-1" keeps only Lamp. I want the text that is matched and the text that is drawn to be the same string, so both come from one rowId method instead of two copies of the concatenation. Both the typed text and the row texts are lowered with the default locale, which keeps the two sides consistent with each other.

Items can change while the list is narrowed, and the menu itself probably causes that when a widget is moved. Stored positions would then point at the wrong entries, or past the end if the list shrank. Whoever changes items already has to call notifyDataSetChanged for the ListView to follow, so I rebuild shownPositions there, before the observers are told. Callers need no new obligation, and assigning a different list to items is covered by the same call.

Threading decides how the filter is written. The platform's Filter calls performFiltering on a worker thread, while items is a plain ArrayList that is presumably changed on the main thread. Walking it from the worker could collide with a reorder. I therefore let performFiltering return an empty result and do the matching from publishResults, which is delivered back through the handler of the thread that created the filter. A widget list is short enough for a substring scan there. The result's count is filled in at the same point, because the listener is told that count after publishing.

A Filter also creates a handler when it is constructed, which ties it to the constructing thread's looper. Creating it in a field initialiser would impose that on everyone who builds the adapter, including code that never filters. I create it on the first call to getFilter instead and keep it for later calls.

A few edge cases need a decision. Null or blank text means no filter, so all rows come back. A null entry, which getView tolerates, has nothing to match and is left out while text is present; a null label simply does not match, though the id still can. If nothing matches, getCount is 0 and the list is empty. The code that enables filtering on the screen has to use the row id, not the row number, when it maps a tap on a row to items; that includes whatever sets ActivityMain.T0, which still has to be checked at that point. Lists that never enable filtering are unaffected.

Tests should pin down the Pump case: count, item, id, highlight, and the position handed to the menu handler. They should also cover an id match, text in a different case, clearing the text, and moving an entry in items followed by notifyDataSetChanged while text is still set. One more should check that with no text getItemId equals the row number for every row, since existing users of the adapter depend on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a widget list, one per WidgetCatalog.WidgetEntry in items, reusing recycled
  * rows through a ViewHolder tag. Each row shows the entry's label, a "type-databaseId" id and a
- * settings icon. The row whose position equals ActivityMain.T0 draws its name in a different color
- * from the others. Tapping a row's settings icon opens a dialog of five menu choices and passes
- * the choice, together with the row position and the dialog, to MenuItemClickListener3.
+ * settings icon. The row whose entry is at position ActivityMain.T0 in items draws its name in a
+ * different color from the others. Tapping a row's settings icon opens a dialog of five menu
+ * choices and passes the choice, together with the entry's position in items and the dialog, to
+ * MenuItemClickListener3. Filtering leaves rows only for the entries whose label or id contains
+ * the typed text; items itself is never changed by it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +27,18 @@
 import com.lorvovik.virtuino_hmi.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class WidgetListAdapter extends BaseAdapter {
+public final class WidgetListAdapter extends BaseAdapter implements Filterable {
     public ActivityRef activityRef;
     public Context context;
     public ArrayList<WidgetCatalog.WidgetEntry> items;
     public LayoutInflater inflater;
+    // Lower-case text the rows are narrowed to; empty while every entry has a row.
+    private String filterText = "";
+    // Position in items of each row, in row order. Used only while filterText is not empty.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private Filter rowFilter;
 
     /**
      * As an inner class, each holder keeps a reference to its adapter.
@@ -41,24 +51,76 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : shownPositions.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return items.get(i);
+        return items.get(itemsPosition(i));
     }
 
+    /**
+     * Returns the position in items of the row's entry, which differs from i while filtered.
+     */
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return i;
+        return itemsPosition(i);
+    }
+
+    private int itemsPosition(int row) {
+        return filterText.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    private static String rowId(WidgetCatalog.WidgetEntry entry) {
+        return entry.type + "-" + entry.databaseId;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // items may have been reordered or replaced, so the rows are matched again first.
+        shownPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int position = 0; position < items.size(); position++) {
+                WidgetCatalog.WidgetEntry entry = items.get(position);
+                if (entry != null && (matchesFilter(entry.label) || matchesFilter(rowId(entry)))) {
+                    shownPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override // android.widget.Filter
+                protected final FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items must not be read; publishResults matches.
+                    return new FilterResults();
+                }
+
+                @Override // android.widget.Filter
+                protected final void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
     }
 
     @Override // android.widget.Adapter
     public final View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         View view;
-        WidgetCatalog.WidgetEntry entry = items.get(i);
+        final int position = itemsPosition(i);
+        WidgetCatalog.WidgetEntry entry = items.get(position);
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_row_layout_widget, null);
             holder = new ViewHolder();
@@ -75,17 +137,17 @@
         if (entry != null) {
             holder.nameText.setText(entry.label);
             // An entry of type 3 with databaseId 12 shows "3-12".
-            holder.idText.setText(entry.type + "-" + entry.databaseId);
+            holder.idText.setText(rowId(entry));
             // Both branches set a color, so a recycled row drops the highlight of its previous
             // position.
-            if (ActivityMain.T0 == i) {
+            if (ActivityMain.T0 == position) {
                 holder.nameText.setTextColor(Color.parseColor("#08088A"));
             } else {
                 holder.nameText.setTextColor(Color.parseColor("#585858"));
             }
         }
         // Listeners are replaced on every call, so a recycled row's icon always acts on its
-        // current position i, which the click handler captures.
+        // entry's position in items, which the click handler captures.
         holder.settingsButton.setOnTouchListener(AppUtils.touchListener);
         holder.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -102,7 +164,7 @@
                 arrayList.add(new MenuListItem(resources.getString(R.string.front_one), R.drawable.front_one, 3));
                 arrayList.add(new MenuListItem(resources.getString(R.string.back_one), R.drawable.back_one, 4));
                 listView.setAdapter(new IconTextAdapter(adapter.context, arrayList));
-                listView.setOnItemClickListener(new MenuItemClickListener3(adapter, listView, i, dialog));
+                listView.setOnItemClickListener(new MenuItemClickListener3(adapter, listView, position, dialog));
                 dialog.show();
             }
         });
